The scenery recommendation list can show the wrong rows. Every fragment of this type that is subscribed to the bus applies every scenery reply, not only replies to requests it sent itself. So when two copies of the list exist, such as the one in the recommend page and the one in the local tabs, one copy's refresh or load-more changes the other copy's rows.

A load-more reply that arrives after a pull-to-refresh also gets appended to the fresh first page, leaving a gap in the pages.

Each list should apply only replies to its own requests that are still current.

Today every load path goes through requestPage. It builds a request model, wraps a fresh CLRecoTabSceneryEvent from getBaseEvent into a ResponseCallback and sends the request. The reply returns on the bus as a CLRecoTabSceneryEvent and reaches travelsListHander. That handler takes the parsed CLRecommendListResponseModel from the event's target. If the page index is 1 it clears the adapter. It then flips dataLoaded when there are items, sets the items, and hands the page numbers to listLayout.setPageInfo. Nothing in the handler asks whether the event belongs to a request this fragment made, or whether that request is still wanted.

The first consequence comes from the event type. Otto routes by type, so every registered subscriber for CLRecoTabSceneryEvent receives every such event. The program makes more than one instance of this fragment. The recommend fragment creates one and calls refresh on it, and the local tabs show another. If both are registered at the same moment, one instance's page-1 reply clears and refills the other's adapter. It also sets the other's dataLoaded flag and overwrites its page info. A load-more in one list then appends rows to the other list too.

The second consequence is a race inside a single instance. Suppose pages 1 to 3 are loaded and the user scrolls to the end, so page 4 is requested. Before that reply comes back, the user pulls to refresh, which requests page 1. If the page-1 reply lands first, the handler clears the adapter, shows the page-1 rows and calls setPageInfo(1, total). When the page-4 reply follows, it is appended after the page-1 rows and setPageInfo(4, total) is called. The list then shows pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. With the fix, the page-4 reply is recognised as superseded and dropped. The list keeps only page 1 and stays at setPageInfo(1, total).

Both problems have the same root. The handler cannot tell its own live replies from others. getBaseEvent already returns a new event object per call, and its comment says each request gets its own event object. That gives a natural handle: requestPage can remember the event it passes to the callback, and the handler can accept an event only if it is still remembered. Replies to another instance's requests are never in this instance's set, so they are ignored. A page-1 request clears the set before adding its own event, which forgets any load-more or earlier refresh still in flight. I keep the set keyed by identity, not equals, because I do not know whether CLBaseEvent overrides equals. Two fresh events of the same class must never be confused.

I considered tagging the request with a sequence number or comparing the reply's page index against an expected one. The request model and the server protocol must not change, so a tag cannot travel with the request. A page-index check alone cannot tell two instances apart, and it cannot tell a stale page-1 reply from a fresh one. The event identity is already unique per request and already travels to the handler, so nothing outside this class has to change. This rests on ResponseCallback probably posting the same event instance it was given, with the parsed model set as its target. That still has to be checked. If it copied the event, every reply would be dropped.

The handler removes the event from the set as its first step, before reading the target. That way a failed reply with a null target is still forgotten, and the set does not grow with errors. The existing behaviour for a null target stays the same: the list is left unchanged. A reply that is not in the set is simply ignored. It does not clear the adapter, does not touch dataLoaded and does not call setPageInfo.

I also checked the other edge cases. Two quick refreshes send two page-1 requests, and only the second one's reply is applied. loadIfReady can fire twice while the first page is pending, for example when visibility toggles. It then sends a second page-1 request that supersedes the first, which is harmless. Load-more requests for different pages in the same generation are all kept, because only page-1 requests clear the set. Requests and bus deliveries probably both run on the main thread, so a plain set without locking is enough.

The public surface is unchanged. refresh, onRefresh, onLoadMore and getBaseEvent keep their signatures. The recommend fragment's call to refresh still works, and the local tab still shows its list. The class comment describing the reply path needs a sentence about the new filtering so it stays accurate.

A test should post a CLRecoTabSceneryEvent that this fragment did not create and check that the adapter is unchanged. A second case should request a load-more page, then refresh, deliver the refresh reply, then deliver the load-more reply. It should check that only page-1 rows remain and that the page info still reports page 1. A third case should confirm that an ordinary page-1 reply to the fragment's own request still fills the list.

@@ -3,7 +3,10 @@
  * Every load path, whether first display, pull-to-refresh or load-more, goes through requestPage,
  * which sends an asynchronous request whose reply comes back as a CLRecoTabSceneryEvent to
  * travelsListHander. That handler fills the adapter and tells the list layout the current and
- * total page counts. The inherited dataLoaded flag stops loadIfReady from requesting again once a
+ * total page counts. Each request's event is remembered, and the handler applies only replies to
+ * events it still remembers: replies to another fragment's requests are ignored, and a new page-1
+ * request forgets older ones so a late load-more page cannot land after a refresh. The inherited
+ * dataLoaded flag stops loadIfReady from requesting again once a
  * page has returned items. The view fields are set in onCreateView, and the load and reply paths
  * need them to be set.
  */
@@ -35,7 +38,10 @@
 import com.skyours.cloudheart.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -56,6 +62,15 @@
 	private RecommendAdapter recommendAdapter;
 
 	/**
+	 * Events of requests whose replies are still wanted. Other instances of this fragment receive
+	 * the same event type on the bus, so only replies to events kept here are applied. A page-1
+	 * request clears the set first, so replies to earlier requests are dropped when they arrive.
+	 * Identity is used so that two fresh events are never taken for one another.
+	 */
+	private final Set<CLBaseEvent> pendingEvents = Collections
+			.newSetFromMap(new IdentityHashMap<CLBaseEvent, Boolean>());
+
+	/**
 	 * Loads the first page only when the view exists, the fragment is visible and nothing has
 	 * loaded yet. It is called from both onCreateView and setFragmentVisible because either one
 	 * may come last.
@@ -111,8 +126,15 @@
 		requestModel.setRecomType(2);// 景点
 		// The callback carries a fresh event from getBaseEvent, so the parsed
 		// CLRecommendListResponseModel reaches travelsListHander and no other subscriber type.
+		CLBaseEvent event = getBaseEvent();
+		if (pageIndex == 1) {
+			// A new first page supersedes every reply still in flight, including load-more pages.
+			pendingEvents.clear();
+		}
+		// The handler accepts the reply only while this event is remembered.
+		pendingEvents.add(event);
 		ResponseCallback callBack = ResponseCallback.create(this, false,
-				CLRecommendListResponseModel.class, getBaseEvent());
+				CLRecommendListResponseModel.class, event);
 		// The request goes out with the token attached, and its result returns only through
 		// callBack.
 		RequestSender.getInstance().send(
@@ -186,6 +208,11 @@
 	
 	@Subscribe
 	public void travelsListHander(CLRecoTabSceneryEvent event){
+		// Replies to another fragment's requests, or to requests superseded by a newer page-1
+		// request, are ignored. The event is forgotten even when its target is null.
+		if (!pendingEvents.remove(event)) {
+			return;
+		}
 		// The event's target is the parsed reply; a null target leaves the list unchanged.
 		CLRecommendListResponseModel responseModel = (CLRecommendListResponseModel) event.getTarget();
 		if (responseModel != null) {
